When a voice call ends up on the wrong microphone or speaker, the device log says nothing about why. A refused selection only leaves a short user-facing text, a preference dropped because its device vanished leaves no trace, and a microphone silenced by Android looks the same as no recording at all. Make the routing decisions of a call readable from logcat: selections accepted or refused, preferences dropped, capture state, current route, and what is restored at the end. Keep repeated events from flooding the log, leave out device names, and change nothing in routing or reported state.

The routing code makes several decisions during a call and keeps nearly all of them to itself. It assigns fields, sets an error text and hands a snapshot to onChange. If somebody then hears a call through the earpiece instead of a headset, logcat offers no way to tell a refused request from a vanished device. I want each decision to leave one readable line, without altering any decision.

The microphone selection is the simplest case. When the id is no longer among the microphones, the present code sets the text "Bu mikrofon artık bağlı değil." and keeps the earlier preference. Suppose selectInput(9) arrives while only microphone 7 is listed and nothing was preferred before. Today the error is set and nothing reaches the log. With my lines the same error is set, and a warning reads "Microphone 9 refused: no longer listed, keeping default".

The accepted branch gets an info line as well, written before preferredInput is overwritten so that it can name the previous value. If 7 was preferred and 9 is now chosen, the line gives 9 with its type and "was 7". The order matters: logging after the assignment would report the new id twice. The call to setPreferredInputDevice still comes first, so the line is written only once the request has been passed on.

Output selection has a subtler gap. Every failure ends in the single text "Android bu ses çıkışına geçemedi.", whichever reason lies behind it. A null device at that point, with selected still false, means the requested id was not found; a non-null device means the device was found and the platform turned it down. These call for different investigations, so I write two different warnings. The user-facing text stays as it is, because its wording is not what needs diagnosing.

A successful automatic choice also reaches that point with a null device, so the success branch has to be tested first. Otherwise selectOutput(null) would be described as a missing device. With selected true and device null, the line says "Output requested: automatic". In either success case the earlier preference is written before being replaced, exactly as for the microphone, and preferredOutput still receives id only when selected is true.

Capture state deserves the most care. The present search in updateRecording skips a recording whose client is silenced, and the result is a null activeInput, which is just what an empty list gives. For diagnosis these are opposites: in one case a voice recording exists and Android is muting it, in the other there is none. I split the search into the voice recordings and the first of them that is not silenced.

That split gives the same device as before. Filtering by VOICE_COMMUNICATION and then taking the first element that passes the silence check picks the same element as one combined predicate over the same order. Take one voice recording on API 30 with isClientSilenced true: today activeInput becomes null and nothing more is known. Afterwards activeInput is still null, but a warning says "Capture silenced by Android, voice recordings: 1". Below API 29 the version test still short-circuits before isClientSilenced is read.

There is also a third case, an audible recording whose audioDevice is null. The field becomes null there too, yet the recording exists. The new line reads "Capture device none", which differs from "Capture absent, recordings seen: 0". I keep that distinction because a recording without a reported device points at the platform's routing rather than at our recording having stopped.

In refresh, a preference is set to null as soon as its device is missing from the list, and nothing records that this happened. I add a warning in both branches, before the field is cleared, so the id survives in the text. If output 12 is preferred and the list holds only 2 and 3, the present lines clear it silently; the new ones first write "Output 12 is no longer listed, dropping the preference". The clearCommunicationDevice call for API 31 and later stays where it is.

Individual decisions are not enough without the resulting picture, so refresh also writes a route line with the mode, both device lists, both preferences, the capturing device and the output. Including the mode shows whether the requested communication mode actually took hold. Below API 31 routedOutput is always null in these lines, so "none" would mislead there; I report the speakerphone flag instead. A capturing device missing from the listed microphones is marked "(not listed)", since the snapshot leaves such a device out.

Refresh and recording updates can be triggered by events that alter nothing relevant, and a line for each would bury the useful ones. I therefore remember the last route text and the last capture text and write only when the text differs. Comparing text rather than a separate structure keeps the rule simple: if a reader would see an identical line, it is skipped. Selection lines are not filtered, because each one answers an explicit request. The capture line is also withheld once closed is true, so a late callback cannot write after the end of the call.

I considered reusing routeLabel for the device text, since refresh already passes it to the snapshot. I prefer the id and the numeric type. A Bluetooth product name often contains its owner's name, and logs get attached to reports. I have not established whether routeLabel includes such a name, so avoiding it is the safer choice. The numbers are the AudioDeviceInfo.TYPE_ constants, so they remain easy to look up, and they do not depend on the interface language.

Closing is the last blind spot. It undoes the output route or speakerphone flag and restores the mode only while the mode is still communication. When something else has changed the mode, the present code skips the restore without a word. I read the mode once into a local, use it for the comparison, and log either the restoration or the fact that it is left alone. With a current mode of 1 and an earlier mode of 0, nothing is written to the manager, as now, but a warning states both numbers.

VoiceRtc constructs this class and calls close on it, and neither the constructor nor any method signature changes, so that code needs no attention. A test should pin down that the silenced and absent cases both give a null active input but different warnings, that two identical refreshes yield one route line while onChange still runs twice, and that an automatic selection is never logged as a refusal. On a plain JVM android.util.Log is a stub, so such tests need a shadow or default return values.

@@ -15,8 +15,11 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.RequiresApi
 import org.webrtc.audio.JavaAudioDeviceModule
+
+private const val VOICE_ROUTES_TAG="VoiceAudioRoutes"
 
 /** Tracks Android's separate capture source and playback route for one voice call. */
 internal class VoiceAudioRoutes(
@@ -39,6 +42,11 @@
     private var activeInput:AudioDeviceInfo?=null
     private var error:String?=null
     private var closed=false
+    /**
+     * Last route and capture texts written to the log; callbacks that change neither add no line.
+     */
+    private var loggedRoute:String?=null
+    private var loggedCapture:String?=null
     /**
      * True while this object has forced the speakerphone flag, so close and a later automatic
      * selection restore previousSpeaker.
@@ -70,9 +78,12 @@
         val selected=inputDevices().firstOrNull { it.id==id }
         // An id missing from the current microphones keeps the old preference and only sets the
         // error.
-        if(selected==null)error="Bu mikrofon artık bağlı değil."
-        else{
+        if(selected==null){
+            error="Bu mikrofon artık bağlı değil."
+            Log.w(VOICE_ROUTES_TAG,"Microphone $id refused: no longer listed, keeping ${preferredInput?:"default"}")
+        } else{
             device.setPreferredInputDevice(selected)
+            Log.i(VOICE_ROUTES_TAG,"Microphone requested: ${describeDevice(selected)}, was ${preferredInput?:"default"}")
             preferredInput=id
             error=null
         }
@@ -105,7 +116,17 @@
             }
         }
         // On failure the previous preferredOutput is kept.
-        if(selected)preferredOutput=id
+        val previousOutput=preferredOutput?.toString()?:"automatic"
+        if(selected){
+            val requested=if(device==null)"automatic" else describeDevice(device)
+            Log.i(VOICE_ROUTES_TAG,"Output requested: $requested, was $previousOutput")
+            preferredOutput=id
+        } else if(device==null){
+            // Both failures show the user the same text, so the log tells them apart.
+            Log.w(VOICE_ROUTES_TAG,"Output $id refused: no longer listed, keeping $previousOutput")
+        } else {
+            Log.w(VOICE_ROUTES_TAG,"Output ${describeDevice(device)} refused by Android, keeping $previousOutput")
+        }
         error=if(selected)null else "Android bu ses çıkışına geçemedi."
         refresh()
     }
@@ -118,10 +139,20 @@
         manager.unregisterAudioRecordingCallback(recordings)
         unregisterCommunicationListener?.invoke()
         if(android.os.Build.VERSION.SDK_INT>=31){
-            if(preferredOutput!=null)manager.clearCommunicationDevice()
-        } else if(changedSpeaker)manager.setSpeakerphoneOn(previousSpeaker)
+            if(preferredOutput!=null){
+                Log.i(VOICE_ROUTES_TAG,"Closing: clearing output $preferredOutput")
+                manager.clearCommunicationDevice()
+            }
+        } else if(changedSpeaker){
+            Log.i(VOICE_ROUTES_TAG,"Closing: speakerphone back to $previousSpeaker")
+            manager.setSpeakerphoneOn(previousSpeaker)
+        }
         // Restores the old mode only if nothing has switched it away from communication meanwhile.
-        if(manager.mode==AudioManager.MODE_IN_COMMUNICATION)manager.mode=previousMode
+        val currentMode=manager.mode
+        if(currentMode==AudioManager.MODE_IN_COMMUNICATION){
+            Log.i(VOICE_ROUTES_TAG,"Closing: mode $currentMode back to $previousMode")
+            manager.mode=previousMode
+        } else Log.w(VOICE_ROUTES_TAG,"Closing: mode is already $currentMode, not restoring $previousMode")
     }
 
     @RequiresApi(Build.VERSION_CODES.S) private fun listenCommunicationDevice(){
@@ -134,10 +165,49 @@
     private fun updateRecording(configs:List<AudioRecordingConfiguration>){
         // Takes the first voice-communication capture; from API 29 silenced clients are skipped,
         // and no match clears activeInput.
-        activeInput=configs.firstOrNull { config ->
-            config.clientAudioSource==MediaRecorder.AudioSource.VOICE_COMMUNICATION&&(android.os.Build.VERSION.SDK_INT<29||!config.isClientSilenced)
-        }?.audioDevice
+        val voice=configs.filter { it.clientAudioSource==MediaRecorder.AudioSource.VOICE_COMMUNICATION }
+        val audible=voice.firstOrNull { android.os.Build.VERSION.SDK_INT<29||!it.isClientSilenced }
+        activeInput=audible?.audioDevice
+        // A silenced capture and a missing one both leave activeInput null; only the log shows which.
+        val capture=when{
+            audible!=null -> "device ${describeDevice(audible.audioDevice)}"
+            voice.isNotEmpty() -> "silenced by Android, voice recordings: ${voice.size}"
+            else -> "absent, recordings seen: ${configs.size}"
+        }
+        if(!closed&&capture!=loggedCapture){
+            loggedCapture=capture
+            if(audible==null)Log.w(VOICE_ROUTES_TAG,"Capture $capture")
+            else Log.i(VOICE_ROUTES_TAG,"Capture $capture")
+        }
         refresh()
+    }
+    /**
+     * Gives the id and the AudioDeviceInfo.TYPE_ number. Product names stay out of the log because
+     * they often contain the owner's name.
+     */
+    private fun describeDevice(device:AudioDeviceInfo?):String =
+        if(device==null)"none" else "${device.id} (type ${device.type})"
+    private fun describeDevices(devices:List<AudioDeviceInfo>):String =
+        devices.joinToString(prefix="[",postfix="]") { describeDevice(it) }
+    /**
+     * Writes the whole route on one line, only when it differs from the last one written.
+     */
+    private fun logRoute(inputs:List<AudioDeviceInfo>,outputs:List<AudioDeviceInfo>,routedOutput:AudioDeviceInfo?){
+        val unlisted=activeInput?.let { microphone -> inputs.none { it.id==microphone.id } }?:false
+        // Below API 31 there is no communication device to read, so the speakerphone flag is shown.
+        val playback=if(android.os.Build.VERSION.SDK_INT>=31)describeDevice(routedOutput) else "speakerphone ${manager.isSpeakerphoneOn}"
+        val route=listOf(
+            "mode ${manager.mode}",
+            "inputs ${describeDevices(inputs)}",
+            "outputs ${describeDevices(outputs)}",
+            "preferred input ${preferredInput?:"default"}",
+            "preferred output ${preferredOutput?:"automatic"}",
+            "active input ${describeDevice(activeInput)}${if(unlisted)" (not listed)" else ""}",
+            "active output $playback"
+        ).joinToString("; ")
+        if(route==loggedRoute)return
+        loggedRoute=route
+        Log.i(VOICE_ROUTES_TAG,"Route: $route")
     }
     private fun inputDevices()=manager.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { it.type in microphoneTypes }
     private fun outputDevices():List<AudioDeviceInfo>{
@@ -154,12 +224,17 @@
         val outputs=outputDevices()
         // Drops preferences whose devices disappeared; for output on API 31+ the stale
         // communication route is cleared as well.
-        if(preferredInput!=null&&inputs.none { it.id==preferredInput })preferredInput=null
+        if(preferredInput!=null&&inputs.none { it.id==preferredInput }){
+            Log.w(VOICE_ROUTES_TAG,"Microphone $preferredInput is no longer listed, dropping the preference")
+            preferredInput=null
+        }
         if(preferredOutput!=null&&outputs.none { it.id==preferredOutput }){
+            Log.w(VOICE_ROUTES_TAG,"Output $preferredOutput is no longer listed, dropping the preference")
             if(android.os.Build.VERSION.SDK_INT>=31)manager.clearCommunicationDevice()
             preferredOutput=null
         }
         val routedOutput=if(android.os.Build.VERSION.SDK_INT>=31)manager.communicationDevice else null
+        logRoute(inputs,outputs,routedOutput)
         onChange(VoiceAudioState(
             inputs=inputs.map { VoiceAudioDevice(it.id,routeLabel(it)) },
             outputs=outputs.map { VoiceAudioDevice(it.id,routeLabel(it)) },
